The splash screen waits for its interstitial ad with no upper limit. A failed load moves on to the main screen, but a load that is merely slow keeps the user on the splash screen for as long as the ad network takes. Only when the ad finally arrives is it shown. The splash screen should give up on the ad after a short, fixed wait and open the main screen. An ad or failure that comes in after that must not show anything or open the main screen a second time. The main screen's ad handling must stay exactly as it is.

Today the callback does two jobs, chosen by `type`. For type 0 it only stores or clears `interstitialAd` on `MainActivity` and attaches a `FullScreenAdCallback`. For any other type it drives the splash screen. A failure clears the ad and calls `openMainScreen()`. A success stores the ad, shows it at once on the `SplashActivity` and attaches a `FullScreenAdCallback` whose host is this listener. The splash screen is known to create it with `new AdLoadCallback(this, 1)` right where it calls `InterstitialAd.load`, so constructing the listener marks the moment the splash screen starts waiting.

The gap is time. The comment in the failure branch says a failed load never leaves the splash screen waiting, and that is true. But nothing covers a load that neither fails nor succeeds quickly. If the network takes eight seconds, the splash screen stays up for eight seconds, and the user sees an ad the moment it arrives. If it never answers, the splash screen never moves on. The callback only reacts to the two SDK events, so the only fix that lives in this class is a clock of its own.

I want a fixed timeout that starts when the splash listener is built and fires on the main thread. Because the listener is created at the same point as the load request, starting the timer in the constructor measures the right interval without any change to the splash activity. I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The SDK delivers its callbacks on the main thread too, so the timer, the failure and the success all run on one thread. A plain boolean is then enough to record who got there first, with no locking. I could instead have the splash activity own the timer and cancel it. That would spread one decision over two classes, and both would need to agree on whether the ad had already been shown. Keeping it here keeps the "show or move on, exactly once" rule in one place.

The heart of it is a small private method, `settleSplash()`. It returns true only for the first of the three events: the timer, a failure or a load. It flips `splashSettled` and removes the pending timeout task. Every splash path asks it first. `onSplashTimeout()` clears the ad and calls `openMainScreen()` only if it wins. The failure branch does its existing work only if it wins. The success branch shows the ad only if it wins. Otherwise it leaves `interstitialAd` null and attaches nothing, because showing an ad over the main screen after the splash has already handed off would be worse than dropping it.

Type 0 must not change at all. The main activity builds its listener as `AdLoadCallback(this, 0)`, and `FullScreenAdCallback` builds one as `new AdLoadCallback(mainActivity, 0)` when it reloads. A test also builds one with type 0 and calls `onAdLoaded` directly. For type 0 the constructor sets the handler and task to null and posts nothing, and the type 0 branches never call `settleSplash()`. So those callers get exactly what they get today, and a plain JVM test never touches a `Looper`. The public fields `host` and `type` stay as they are, since `FullScreenAdCallback` reads `((AdLoadCallback) host).host` to find the splash activity.

The wait is a private constant of 5000 ms. It is private because no caller has a reason to tune it from outside. Splash behaviour is the one place this value matters, and a named constant makes it easy to find. I keep the order of `show` and `setFullScreenContentCallback` in the success branch as it is. This task is about when the splash screen gives up, not about how a shown ad reports its events.

Take a load that succeeds after 1200 ms. Today the ad is stored and shown at 1200 ms. With the timer, `settleSplash()` wins at 1200 ms, the pending task is removed, and the ad is stored and shown just as before. The only difference is that nothing fires at 5000 ms. Now take a load that succeeds after 8000 ms. Today the splash screen sits for 8000 ms and then shows the ad. With the timer, at 5000 ms `onSplashTimeout()` wins, sets `interstitialAd` to null and calls `openMainScreen()`. At 8000 ms `onAdLoaded` finds the splash already settled, keeps `interstitialAd` null, does not show the ad and attaches no full-screen callback.

There are edge cases around failures. A failure at 2000 ms behaves as today: the ad is cleared and `openMainScreen()` is called once, and the timer is cancelled, so the main screen does not open a second time at 5000 ms. A failure that arrives after the timeout is ignored entirely. Without that guard it would call `openMainScreen()` again. If the splash activity is destroyed before the timeout, the posted task still holds the listener. It will still call `openMainScreen()` on a finishing activity, which is no worse than what a late failure does today. Fully handling a torn-down splash screen is a separate lifecycle question that I leave alone.

Several comments become stale and need updating: the file header, which describes only success and failure for the splash screen; the class Javadoc line for the non-zero type; and the failure-branch comment, which should say that a failure after the timeout does nothing. I add short comments on the new fields and helpers so the "first one wins" rule can be read without tracing every path. The only new imports are `android.os.Handler` and `android.os.Looper`, which are platform classes the activities already depend on.

A test should run under a main looper that can be advanced, as Robolectric allows. First, construct the listener with type 1 on a splash activity and advance the clock by 5000 ms: `openMainScreen()` should run once and `interstitialAd` should be null. Then deliver `onAdLoaded` with a mock ad and check that `show` is never called and the field stays null. Then deliver `onAdFailedToLoad` and check that `openMainScreen()` is still counted once. A second case should load before the deadline, advance past it and confirm the main screen is not opened by the timer. The existing type 0 test should pass untouched.

@@ -2,10 +2,13 @@
  * Receives the outcome of an interstitial ad load and either stores or drops the ad on the
  * requesting activity, chosen by a type code. For the main screen, a loaded ad is only kept, with
  * a dismissal callback attached, so it can be shown later. For the splash screen, a loaded ad is
- * shown at once, and a failed load moves straight on to the main screen.
+ * shown at once, and a failed load, or one that takes longer than the splash screen is willing to
+ * wait, moves straight on to the main screen; an ad that arrives after that is dropped unseen.
  */
 package app.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import app.checks.Checks;
 import applock.appshortcut.lockscreen.appshortcutlockscreen.AdsIntegration.SplashActivity;
@@ -18,19 +21,42 @@
 /**
  * Unified callback for Interstitial Ad loading.
  * Case 0: MainActivity logic
- * Other: SplashActivity logic
+ * Other: SplashActivity logic, with a limit on how long the splash screen waits for the ad
  */
 public final class AdLoadCallback extends InterstitialAdLoadCallback {
 
 
 
+    // Longest time the splash screen waits for its ad before moving on to the main screen.
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+
     public final AppCompatActivity host;
     public final int type;
+
+    // Only used for the splash screen: the timer that gives up on a slow load, and whether the
+    // splash screen has already been let go, by the ad, by a failure or by the timer.
+    private final Handler timeoutHandler;
+    private final Runnable timeoutTask;
+    private boolean splashSettled;
 
     public AdLoadCallback(AppCompatActivity host, int i) {
         this.type = i;
 
         this.host = host;
+        if (i == 0) {
+            this.timeoutHandler = null;
+            this.timeoutTask = null;
+        } else {
+            // The splash screen creates this listener as it starts the load, so the wait starts now.
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+            this.timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onSplashTimeout();
+                }
+            };
+            this.timeoutHandler.postDelayed(this.timeoutTask, SPLASH_AD_TIMEOUT_MS);
+        }
     }
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -47,7 +73,10 @@
             default: {
 
                 // The splash screen drops the ad and opens the main screen, so a failed load never
-                // leaves it waiting.
+                // leaves it waiting. A failure after the timer has already moved on does nothing.
+                if (!settleSplash()) {
+                    break;
+                }
                 AppCompatActivity splashHolder = this.host;
                 ((SplashActivity) splashHolder).interstitialAd = null;
                 ((SplashActivity) splashHolder).openMainScreen();
@@ -76,6 +105,12 @@
             default: {
 
                 SplashActivity splashActivity = (SplashActivity) host;
+                // An ad that arrives after the timer has already opened the main screen is dropped:
+                // showing it now would put it over the main screen.
+                if (!settleSplash()) {
+                    splashActivity.interstitialAd = null;
+                    break;
+                }
                 splashActivity.interstitialAd = interstitialAd;
 
                 // The ad is shown at once. The callback set next gets this listener as its host,
@@ -88,4 +123,25 @@
             }
         }
     }
+
+    // Marks the splash screen as let go and stops the timer. Returns false when the ad, a failure
+    // or the timer got there first, so each splash load shows its ad or moves on only once.
+    private boolean settleSplash() {
+        if (this.splashSettled) {
+            return false;
+        }
+        this.splashSettled = true;
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        return true;
+    }
+
+    // Runs when the load has taken too long: the splash screen stops waiting for the ad.
+    private void onSplashTimeout() {
+        if (!settleSplash()) {
+            return;
+        }
+        SplashActivity splashActivity = (SplashActivity) this.host;
+        splashActivity.interstitialAd = null;
+        splashActivity.openMainScreen();
+    }
 }
